The option filter in the commission role picker is one long boolean expression that mixes `&&` and `||` across five lines. It is hard to read and risky to change without breaking operator precedence. The filter should read as a clear set of exclusion rules. Every option must still be skipped or offered exactly as it is today, for both picker kinds.

Before building the menu, `selectPerformance` walks the option groups and skips some of them with a single `if (...) continue;`. The condition joins four alternatives with `||`. An option is skipped when it has no performance type. It is skipped when the company is not direct selling and a side rule applies. It is skipped when its alias is empty. It is skipped when its alias equals this group's alias. The side rule is itself a nested mix. For the type "2" picker (`bothVisible` true) it skips entrust names and this row's own performance id. For the type "1" picker it skips entrust names only under a "普通委托" group. All of this relies on `&&` binding tighter than `||`, and on parentheses that close at the ends of lines. The "contains 委托" test appears twice. The comment inside the loop exists mainly to explain what the expression means.

I want to move this into a private predicate that takes the option, the row bean and `bothVisible`, and returns whether the option is excluded. I will write it as early returns. The null check on `getErpFunPerformanceType()` comes first, so the later calls stay safe exactly as the short-circuit `||` keeps them safe now. The entrust test is computed once into a local. The direct-selling branch splits on `bothVisible` into two plain `if`s. The alias checks end the method. I considered only reformatting the expression with extra parentheses, but that keeps the duplicated entrust test, and the precedence still needs careful reading. Splitting the rules into named steps removes both problems. The loop then shrinks to one call. The comment moves onto the predicate, because that is where the rules now live.

Behaviour must not change. The order of evaluation that matters is preserved. Null is checked first. `isDirectSelling()` is consulted only for non-null options, as before. The alias checks run only when the side rule did not already exclude the option, and when a rule excludes, the result is true either way. One small difference is that the type "1" branch looks at the option name before comparing the group name, while the original checked them in the other order. These are plain getters, so the order has no visible effect. The callers in `CommissionOrgAdapter` only construct the adapter and call `setData`, so nothing outside this class is affected.

Two examples, assuming the company is not direct selling. First, a type "2" row with an option named "普通委托" and a distinct, non-empty alias. The present condition skips it through the `bothVisible` entrust branch. The new predicate returns true at the `bothVisible` check, so it is still skipped. Second, a type "1" row in a group named "房源房勘人", with an option named "普通委托" whose alias is "x" while the group's alias differs. Today the "普通委托" group test fails and the alias is non-empty and different, so the option is offered. The new code falls through the `else if` and returns false from the alias line, so the option is still offered.

A test should cover the combinations: direct selling on and off, each `bothVisible` value, entrust and non-entrust option names, a matching performance id on a type "2" row, and empty and equal aliases. It should check that the resulting menu names, including "不分配" for type "1", stay identical.

@@ -244,18 +244,8 @@
             listModel.add(noAllocationItem);
         }
         for (DismantlingTypeModel.CompatTypeListBean.ListBeanX option : list) {
-            // Options with no performance type are skipped, and so are those with an empty alias
-            // or this group's alias. When not direct selling, the type "2" picker also skips names
-            // containing "委托" and this row's own performance id. The type "1" picker under a
-            // "普通委托" group skips names containing "委托".
-            if (option.getErpFunPerformanceType() == null
-                    || !mActivity.getmCompanyParameterUtils().isDirectSelling() &&
-                    (bothVisible && (!TextUtils.isEmpty(option.getErpFunPerformanceType().getPerformanceName()) && option.getErpFunPerformanceType().getPerformanceName().contains("委托")
-                            || !TextUtils.isEmpty(bean.getPerformanceId()) && bean.getPerformanceId().equals(option.getErpFunPerformanceType().getPerformanceId()))
-                            || !bothVisible && "普通委托".equals(listBeanX.getErpFunPerformanceType().getPerformanceName())&&
-                            !TextUtils.isEmpty(option.getErpFunPerformanceType().getPerformanceName()) && option.getErpFunPerformanceType().getPerformanceName().contains("委托"))
-                    || TextUtils.isEmpty(option.getErpFunPerformanceType().getAlias())
-                    || option.getErpFunPerformanceType().getAlias().equals(listBeanX.getErpFunPerformanceType().getAlias()))
+            // See isExcludedOption for the rules that keep an option out of the menu.
+            if (isExcludedOption(option, bean, bothVisible))
                 continue;
             WarrantCommonKVModel model = new WarrantCommonKVModel();
             String commissionType = option.getErpFunPerformanceType().getCommissionType();
@@ -315,6 +305,31 @@
     }
 
 
+    /**
+     * Options with no performance type are excluded, and so are those with an empty alias or this
+     * group's alias. When not direct selling, the type "2" picker also excludes names containing
+     * "委托" and this row's own performance id. The type "1" picker under a "普通委托" group excludes
+     * names containing "委托".
+     */
+    private boolean isExcludedOption(DismantlingTypeModel.CompatTypeListBean.ListBeanX option, DismantlingTypeModel.CompatTypeListBean.ListBeanX.ListBean bean, boolean bothVisible) {
+        if (option.getErpFunPerformanceType() == null) {
+            return true;
+        }
+        String optionName = option.getErpFunPerformanceType().getPerformanceName();
+        boolean isEntrust = !TextUtils.isEmpty(optionName) && optionName.contains("委托");
+        if (!mActivity.getmCompanyParameterUtils().isDirectSelling()) {
+            if (bothVisible) {
+                if (isEntrust || !TextUtils.isEmpty(bean.getPerformanceId()) && bean.getPerformanceId().equals(option.getErpFunPerformanceType().getPerformanceId())) {
+                    return true;
+                }
+            } else if ("普通委托".equals(listBeanX.getErpFunPerformanceType().getPerformanceName()) && isEntrust) {
+                return true;
+            }
+        }
+        String alias = option.getErpFunPerformanceType().getAlias();
+        return TextUtils.isEmpty(alias) || alias.equals(listBeanX.getErpFunPerformanceType().getAlias());
+    }
+
     @Override
     public int getItemCount() {
         // Dereferences the group directly, so setData must have run first.
